The convert method in TcVipUserAdapter is harder to follow than a four-field row deserves. It looks up every view at the top, far from where each one is used, and the local names mislead: descView holds the age, while the description goes into contentView. The avatar loading and the rule that hides an empty description are spelled out inline among everything else. Please restructure the row binding so each field's logic reads on its own and convert gives a short overview. What a row displays, when the description is hidden and how taps behave must all stay exactly as they are.

The convert method does several jobs in one stretch. It fetches five views, injects the adapter's dependencies, attaches the tap handler, loads the avatar, writes two lines of text and decides whether a third line is visible. None of these is complicated, but the reader has to keep all five locals in mind from the first lines to the last branch, although each local is used for only one field.

The naming makes this worse. The view with id tv_desc is held in descView, yet it receives the age with the 岁 suffix. The description goes to the view with id tv_content, held in contentView. Anyone who wants to change how the description looks will reach for descView first and be wrong. The ids belong to the layout and other code may depend on them, so I leave them alone, but the local names are mine to fix.

I want convert to read as a summary: inject, attach the tap handler, bind the avatar, bind the name and the age, bind the description. The two fields with real logic go into private functions, bindAvatar and bindDescription. The name and age are a single assignment each, so they stay in convert and fetch their view in the same statement. That removes the misleading local without needing a better one, and the container view can likewise be fetched where its listener is set.

One alternative is a general function that sets any text and hides the view when the text is empty, used for all three text fields. It looks tidy, but it would be wrong here, because only the description is ever hidden. A client with an empty name currently gets a visible, blank name line, and a shared rule would collapse it. Another option is to return early when the item is null and drop the safe calls, but that would leave a recycled row showing the previous client's data where today it is overwritten. Both change what the user sees, so I reject them.

The order of injection matters. iOssSupport is a lateinit property, and reading it before ComponentUtils.inject has filled it throws. The read moves into bindAvatar, so the call to bindAvatar has to stay after the inject call. The existing comment says the property is read below, which would be vague once the read sits in another function, so I reword it to name bindAvatar. Fetching the views after injection rather than before should make no difference, since the lookups do not use anything that is injected.

For the description, the present code reads item?.description once for the emptiness test and again for the text. Passing the value as a parameter means it is read once and the test and the text are sure to agree. With a nullable CharSequence in hand, the standard library's isNullOrEmpty says the same thing as TextUtils.isEmpty: true for null and for the empty string, false for a string of spaces. That lets the TextUtils import go. I keep the toString call on the assigned text, so the view still receives a plain string whatever kind of CharSequence the entity supplies.

Take a client with a null avatar, the name Ann, age 30 and an empty description. Today signImageUrl receives an empty string, the name line shows Ann, the age line shows 30岁 and the description view is set to GONE. Under the new structure bindAvatar applies the same fallback to an empty string, the two assignments produce the same texts, and bindDescription takes the GONE branch. If the description is hello instead, both versions set the view to VISIBLE and show hello.

A null item is the odd case, and I keep it as it is. The name line shows the text null, the age line shows null岁, the avatar falls back to an empty string and the description is hidden. A tap on such a row still fails on item!! if a listener is set. None of that is pretty, but changing it is a separate decision about behaviour and does not belong in a restructuring.

A test should pin the visibility rule through one reused view holder: bind a client with a description, then one without, then one with a different description, and check that the line goes visible, GONE and visible again with the new text. It should also check that an empty name leaves the name line visible, and that a tap passes on the bound entity. The new functions are private, so nothing changes for callers: the listener property, its interface and the injected property keep their names and types.

@@ -6,7 +6,6 @@
  */
 package com.pridedex.lili.target.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,34 +36,39 @@
     lateinit var iOssSupport: IOssSupport
 
     override fun convert(helper: BaseViewHolder, item: ClientEntity?) {
-        val containerView = helper.getView<ConstraintLayout>(R.id.cl_container)
-        val avatarView = helper.getView<ImageView>(R.id.iv_header)
-        val nameView = helper.getView<TextView>(R.id.tv_name)
-        val descView = helper.getView<TextView>(R.id.tv_desc)
-        val contentView = helper.getView<TextView>(R.id.tv_content)
-
-        // Must run before iOssSupport is read below, because reading an unset lateinit property
+        // Must run before bindAvatar reads iOssSupport, because reading an unset lateinit property
         // throws UninitializedPropertyAccessException.
         ComponentUtils.inject(this, mContext)
 
-        containerView.setOnClickListener {
+        helper.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
             onTcVipUserClickListener?.onItemClick(helper.position, item!!)
         }
 
+        bindAvatar(helper, item?.avatar)
+        // Calling toString on a null value yields the text "null".
+        helper.getView<TextView>(R.id.tv_name).text = item?.noteOrNickname.toString()
+        helper.getView<TextView>(R.id.tv_desc).text = "${item?.age}岁"
+        bindDescription(helper, item?.description)
+    }
+
+    /** 加载签名后的头像，调用前 [iOssSupport] 必须已注入. */
+    private fun bindAvatar(helper: BaseViewHolder, avatar: String?) {
         ImageLoader.getInstance().loadImage(
             mContext,
-            iOssSupport.signImageUrl(item?.avatar ?: ""),
-            avatarView,
+            iOssSupport.signImageUrl(avatar ?: ""),
+            helper.getView<ImageView>(R.id.iv_header),
         )
-        // Calling toString on a null value yields the text "null".
-        nameView.text = item?.noteOrNickname.toString()
-        descView.text = "${item?.age}岁"
-        // TextUtils.isEmpty is true for both null and "", so either case hides the line.
-        if (TextUtils.isEmpty(item?.description)) {
-            contentView.visibility = View.GONE
+    }
+
+    /** 展示简介，为空时隐藏. */
+    private fun bindDescription(helper: BaseViewHolder, description: CharSequence?) {
+        val descriptionView = helper.getView<TextView>(R.id.tv_content)
+        // isNullOrEmpty is true for both null and "", so either case hides the line.
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
         } else {
-            contentView.visibility = View.VISIBLE
-            contentView.text = item?.description.toString()
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = description.toString()
         }
     }
 
